In RMB pricing mode each hot-game row shows an hourly price worked out from the game's need_rmb and the configured hourly rate. The number is printed however the product's double happens to print. A whole amount such as 3 shows as "3.0元/时", and a rate with several decimals can give four or more digits after the point. So prices in one list do not line up and do not read like money.

A screen using this row should be able to ask for a fixed number of decimal places, rounded the usual way. Screens that do not ask must keep today's text exactly.

Today the hourly price is computed inline in onBindViewHolder. need_rmb is parsed with Float.parseFloat, turned back into a string and then into a BigDecimal. That is multiplied by a BigDecimal built from String.valueOf(AppConfig.rmbPerHourRate), and the product is printed with String.valueOf(f.doubleValue()) inside "%s元/时". The multiplication is exact. The display step is not chosen at all: it simply prints whatever the double's shortest text is.

So the decimals follow the inputs, not any rule for showing money. The existing comment's own example shows this: need_rmb "1.5" at a rate of 2.0 gives 3.00, which displays as "3.0元/时". If need_rmb is "0.35" and the rate is 0.5, the product is 0.175 and the row shows "0.175元/时". Two rows side by side can therefore show one, two or three decimals. A list of prices reads better when every row has the same number of decimals.

I do not want to change what the existing screen shows, because nothing asks for that. The fragment that creates this holder builds it with just the activity, and that must keep giving the same text. So the new behaviour is opt-in. A holder has no fixed number of decimals unless its owner asks for one.

I keep this setting on the holder instance rather than in AppConfig. AppConfig already carries rmbPricing and rmbPerHourRate, which look like app-wide pricing settings and are probably shared with other places. How many digits a particular list shows is a display decision of the screen that owns the list. A per-instance value also lets two lists format differently without touching global state.

The holder gets an int field, priceScale, with a public constant PRICE_SCALE_UNFIXED of -1 as its default. Any value of zero or more means "round to this many decimals". The original one-argument constructor stays exactly as it is. A second constructor takes the scale, and a setter and getter let a screen change it after construction. The setter rejects anything below -1 with an IllegalArgumentException. A value like -2 is almost certainly a mistake, and silently treating it as "unfixed" would hide that. The setter's comment also notes that rows already bound keep their text until they are bound again, so a screen that changes the scale on a live list has to refresh it.

For rounding I use BigDecimal.setScale with RoundingMode.HALF_UP and print with toPlainString. The product is already a BigDecimal, so rounding there keeps the whole path in decimal arithmetic. Rounding after doubleValue, for example with String.format("%.2f"), would bring back binary error: 0.175 as a double is slightly below 0.175, so it could round down to 0.17. HALF_UP is the rounding most people expect on a price. toPlainString avoids exponent notation and keeps trailing zeros, so scale 2 really shows two decimals. The only new import is java.math.RoundingMode.

To keep onBindViewHolder readable, I move the computation into a private helper, formatHourlyPrice, which takes need_rmb and returns the number text. The unfixed path in that helper is the same expression as today: the same Float.parseFloat round trip, the same multiplication and the same String.valueOf(f.doubleValue()). The fixed path differs only in its last step. The helper does not change how need_rmb is read, so a null or non-numeric value still throws from Float.parseFloat as it does now. Handling that is a separate question from how many decimals to show. The "%s元/时" wrapper stays at the call site, so the unit text and the replacement of the tip text set just above are unchanged.

The comment above the RMB block describes the computation with the 1.5 × 2.0 example. Once the computation lives in the helper, that comment would describe code that is no longer there. I move the explanation to the helper's javadoc and extend it to the fixed-scale case. The remaining comment at the call site only says where the price comes from and that it replaces the tip text. The header comment at the top of the file gains a sentence saying the hourly price can be fixed to a number of decimals, and that the default keeps the shortest text.

Worked examples. With the default scale, need_rmb "1.5" at a rate of 2.0 still gives "3.0元/时", and "0.35" at 0.5 still gives "0.175元/时". With scale 2 they become "3.00元/时" and "0.18元/时": 0.175 rounds half up to 0.18. With scale 0, 1.5 at 2.0 gives "3元/时", and a product of 2.5 gives "3元/时". These examples assume rmbPerHourRate prints as "2.0" and "0.5" through String.valueOf, which holds whether it is a float or a double.

There are some edge cases. A scale larger than the product's own scale pads with zeros and never loses anything. A very large product no longer shows in exponent form on the fixed path, which it could today once the double reaches 1e7, although prices that large are unlikely. The discount badge, the game name, the icon and the non-RMB branch do not touch the price at all, and they keep their current lines.

A test should pin down several things. The one-argument constructor must produce exactly today's strings for a few need_rmb and rate pairs, including a whole-number product ("3.0"). Scale 2 must give "3.00" and "0.18" for the two examples above, which shows both padding and half-up rounding. Scale 0 must round 2.5 up to "3". Finally, the setter must throw for -2 but accept -1 and reset to the unfixed output.

@@ -3,6 +3,9 @@
  * by AppConfig.rmbPricing. In RMB mode the row shows a rental label and an hourly price computed
  * from need_rmb, and hides the summary line. Otherwise it shows a discount badge, the other game
  * name and the game summary.
+ * The hourly price can be shown with a fixed number of decimal places, rounded half up, when the
+ * owning screen asks for it through the constructor or setPriceScale; by default it keeps the
+ * shortest text of the product.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.R;
@@ -28,8 +32,23 @@
  */
 public class AopMainGetAccHotItemHolder extends BaseItemHolder<AopTradeGoodInfoVo1, AopMainGetAccHotItemHolder.ViewHolder> {
 
+    /**
+     * Price scale meaning "no fixed decimals": the hourly price keeps the shortest text of the product.
+     */
+    public static final int PRICE_SCALE_UNFIXED = -1;
+
+    /**
+     * Decimal places of the hourly price in RMB mode, or PRICE_SCALE_UNFIXED.
+     */
+    private int priceScale = PRICE_SCALE_UNFIXED;
+
     public AopMainGetAccHotItemHolder(Context context) {
         super(context);
+    }
+
+    public AopMainGetAccHotItemHolder(Context context, int priceScale) {
+        super(context);
+        setPriceScale(priceScale);
     }
 
     @Override
@@ -40,6 +59,22 @@
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Fixes the hourly price to priceScale decimal places, rounded half up, or restores the
+     * default text with PRICE_SCALE_UNFIXED. Rows already bound keep their text until they are
+     * bound again, so a live list has to be refreshed after a change.
+     */
+    public void setPriceScale(int priceScale) {
+        if (priceScale < PRICE_SCALE_UNFIXED) {
+            throw new IllegalArgumentException("priceScale must be >= -1: " + priceScale);
+        }
+        this.priceScale = priceScale;
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -71,20 +106,33 @@
         }
         ImageLoader2.loadImage(mContext, data.getGameicon(), holder.gameIconIV);
         holder.tv_tip.setText(data.getOtherGameName());
-        // The hourly price is need_rmb times AppConfig.rmbPerHourRate, multiplied as BigDecimals
-        // built from decimal strings so the product itself is exact. For example, need_rmb "1.5"
-        // at a rate of 2.0 gives 3.00, shown as "3.0元/时". This replaces the tip text set just
-        // above. A null or non-numeric need_rmb throws from Float.parseFloat.
+        // The hourly price text comes from formatHourlyPrice, which also describes how it is
+        // computed and shown. This replaces the tip text set just above.
         if (AppConfig.rmbPricing) {
-            BigDecimal f = new BigDecimal(String.valueOf(Float.parseFloat(data.getNeed_rmb())))
-                    .multiply(new BigDecimal(String.valueOf(AppConfig.rmbPerHourRate)));
-            holder.tv_tip.setText(String.format("%s元/时", String.valueOf(f.doubleValue())));
+            holder.tv_tip.setText(String.format("%s元/时", formatHourlyPrice(data.getNeed_rmb())));
             holder.tv_server_info.setVisibility(View.GONE);
         } else {
             holder.tv_tip.setText(data.getOtherGameName());
             holder.tv_server_info.setVisibility(View.VISIBLE);
             holder.tv_server_info.setText(data.getGame_summary());
         }
+    }
+
+    /**
+     * The hourly price is need_rmb times AppConfig.rmbPerHourRate, multiplied as BigDecimals
+     * built from decimal strings so the product itself is exact. With no fixed scale the product
+     * is shown as the text of its double value: need_rmb "1.5" at a rate of 2.0 gives 3.00, shown
+     * as "3.0". With a fixed scale it is rounded half up and shown as plain text with exactly that
+     * many decimals: the same input at scale 2 gives "3.00", and need_rmb "0.35" at a rate of 0.5
+     * (0.175) gives "0.18". A null or non-numeric need_rmb throws from Float.parseFloat.
+     */
+    private String formatHourlyPrice(String needRmb) {
+        BigDecimal f = new BigDecimal(String.valueOf(Float.parseFloat(needRmb)))
+                .multiply(new BigDecimal(String.valueOf(AppConfig.rmbPerHourRate)));
+        if (priceScale == PRICE_SCALE_UNFIXED) {
+            return String.valueOf(f.doubleValue());
+        }
+        return f.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends SparseViewHolder {
